On the about screen, readers outside the Russian branch get a web document, but the screen forgets where they are in it. Whenever the view is rebuilt, for example after a rotation or on return from another screen, the document starts again from its first page. The system back button also ignores the web view's history and leaves the screen at once.

Bring readers back to the page they had open, including after the activity is recreated, and let system back step through the document's history before leaving. If the document URL differs from the earlier one, open the new document from its start.

The cause is one line in the non-Russian branch of onViewCreated: webView.loadUrl(europeDocsUrl) runs every time a view is created, with no check for an earlier visit. A fragment's view is destroyed and rebuilt far more often than the user means to start over. Rotation does it, and so does coming back to this fragment after it was replaced and kept on the back stack. Each time, a fresh web view gets the same starting URL and an empty history.

The second half of the problem is back navigation. Nothing in the branch connects the web view to the back button, so its history cannot influence what back does. A reader who jumps from a contents list to a section and presses back probably expects to return to the contents list, but today the press goes to whatever the host does by default. The two halves belong together, because a restored history is of little use if the reader cannot walk it.

WebView already has the tools for the first half: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it in a new instance. I prefer that to remembering only the current URL, because a single URL would bring back the page but lose the entries behind it. Keeping the WebView instance alive across view destruction is the other option. I reject it because a view holds on to its context, and it would not survive recreation of the activity anyway.

The timing of the capture matters most. The obvious place is onSaveInstanceState, but that callback can also run while the fragment sits on the back stack without a view, and reading the binding there is unsafe. It also does not run at all when only the fragment's view is torn down. I therefore capture in onPause, where the view still exists, and keep the result in a documentState field on the fragment. onSaveInstanceState then only copies that field into outState and never touches a view.

Capturing in onDestroyView looks tempting too, but the view lifecycle has already reached its destroyed state by then. binding comes from FragmentViewBindingProperty, which probably drops its reference at that moment, so I do not want to depend on it. onPause comes before both the teardown of the view and the saving of instance state, so one capture serves both paths.

The saved state needs to know which document it belongs to. The document URL provider reads the current language from the fragment, so a new fragment instance created after a language switch can compute a different europeDocsUrl. Restoring blindly would then show the old language's document, which the present code never does because it always loads the current URL. I store europeDocsUrl next to the history and restore only when the stored value equals the current one. If the language switches to Russian, the other branch runs and does not look at the state at all.

Take a reader who opens the document and follows two in-page links, so that the history has three entries and the current index is 2. Then the device rotates. Under the present lines the new web view calls loadUrl(europeDocsUrl) and ends up with one entry at index 0. Under the new lines onPause stores all three entries, onCreate reads them back from the bundle, the URLs match, and restoreState brings back three entries at index 2. Two back presses then lead to the first page, and a third leaves the screen.

Now take the same reader, but with the language changed between two non-Russian languages before the activity is recreated, and assume the two languages have different document URLs. The stored URL is the old one and europeDocsUrl is the new one, so takeIf yields null and loadUrl runs with the new URL. That is exactly what happens today. If both languages share one URL, the comparison succeeds and the reader keeps the place, which is right because it is the same document.

Some failures have to fall back to today's behaviour. saveState returns null when there is nothing to save, for instance if the user leaves before the first page has committed or if the Russian branch never loaded anything. In that case documentState becomes null, and europeDocsUrl is not even evaluated for the capture. restoreState can also return null when it cannot use the bundle, and then openDocument loads the URL. So every path through openDocument ends with either a restored page or a fresh load, never a blank view.

For back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view and holds its web view no longer than that. It is registered inside openDocument, which means that the Russian branch never gets it. When canGoBack is true it calls goBack. Otherwise it disables itself, dispatches the press again so that the next handler or the default action receives it, and enables itself afterwards in case the screen stays open.

A neater callback would be enabled only while history exists, but keeping that flag current requires a WebViewClient that reports history updates. Setting one would change how links behave: without a client, WebView hands ordinary links to the system, whereas with a plain one they load in place, and mail or phone links would fail. I do not want to alter that as a side effect. The price is that the callback stays enabled for the whole life of the document view, so the system's predictive back animation probably does not play there. This also relies on the host activity letting the back dispatcher run, which still has to be checked.

There are limits I accept. The platform documents that saveState does not keep display data, so the restored page is loaded again from cache or network, and I promise the page and its history rather than the exact scroll offset. A very long history makes the saved bundle larger, but for a document that is read through a handful of jumps I see no need for a cap. The comments that say the URL is loaded in this branch also have to change, since the branch now opens the document in one of two ways.

Tests should pin down the decisions rather than WebView itself. With no saved state, the first view must load europeDocsUrl. After recreation with a matching URL, the page and the history must be the ones left behind, and with a different stored URL the current document must open from its start. Saving instance state while the fragment has no view must not throw and must still carry the last capture. For back, one test should cover a press with history, which stays on the screen, and another a press without history, which reaches the next handler exactly once.

@@ -2,7 +2,9 @@
  * Shows the about screen. Dependencies are injected before super.onCreate, and the view model's
  * loading flag is then seeded from a stored preference. onViewCreated wires the toolbar and
  * settings click listeners and fills in the version text. It then chooses between two view setups
- * by language: only the non-Russian branch loads the lazily built document URL into the web view.
+ * by language: only the non-Russian branch opens the document in the web view, either at the page
+ * kept in documentState or from the lazily built URL. System back then walks the web view's
+ * history before it leaves the screen.
  * Last, it observes the view model's LiveData for the contract link, toast text and loading state.
  */
 package ru.briverio.profile.main.presentation
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.injection.ProfileFragmentInjectorHolder
@@ -33,6 +37,12 @@
 import app.profile.screens.AboutViewModel
 import app.profile.screens.AboutViewModelFactory
 import core.storage.LocaleManager
+
+// Key of the kept document state inside the fragment's saved instance state.
+private const val DOCUMENT_STATE_KEY = "aboutDocumentState"
+
+// Key, inside the kept document state, of the URL that the document was opened from.
+private const val DOCUMENT_URL_KEY = "aboutDocumentUrl"
 
 class AboutFragment : AnalyticsOpenFragment() {
    @Inject
@@ -60,6 +70,12 @@
 
    val binding: WebPageBinding by FragmentViewBindingProperty(AboutBindingFactory())
 
+   /**
+    * History of the document web view together with the URL it was opened from. It outlives the
+    * view and is null while there is no page to return to.
+    */
+   private var documentState: Bundle? = null
+
    override fun setupViews() {
       enableEdgeToEdgeWithLightStatusBars(
             lightStatusBars = isLightStatusBar,
@@ -72,6 +88,7 @@
       // Reading one earlier throws UninitializedPropertyAccessException.
       ProfileFragmentInjectorHolder.INSTANCE.get(this).injectAbout(this)
       super.onCreate(bundle)
+      documentState = bundle?.getBundle(DOCUMENT_STATE_KEY)
       // Seeds isLoading from the "demoToken" preference, which reads as false when the key is
       // absent. Observers attached later in onViewCreated receive this value.
       viewModel.isLoading.value = viewModel.sharedPreferences.getBoolean("demoToken", false)
@@ -99,14 +116,14 @@
          )
       }
       // The two branches mirror each other. Views shown with showView in one branch get
-      // setViewVisibleOrHidden(true) in the other, and the URL is loaded only for languages other
-      // than Russian.
+      // setViewVisibleOrHidden(true) in the other, and the document is opened only for languages
+      // other than Russian.
       if (multiLanguage.getLanguage() != LocaleManager.Language.RussianLanguage) {
          group.setViewVisibleOrHidden(true)
          webView.showView()
          binding.toolbarBottom.showView()
          binding.settingsFirst.setViewVisibleOrHidden(true)
-         webView.loadUrl(europeDocsUrl)
+         openDocument(webView)
       } else {
          group.showView()
          webView.setViewVisibleOrHidden(true)
@@ -121,4 +138,54 @@
          isLoading.observe(viewLifecycleOwner, Observer(ResultDispatchAction(1, this@AboutFragment)::invoke))
       }
    }
+
+   override fun onPause() {
+      // Captured here because the view still exists. onSaveInstanceState can also run while the
+      // fragment is on the back stack without a view.
+      documentState = captureDocument(binding.webView)
+      super.onPause()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      documentState?.let { outState.putBundle(DOCUMENT_STATE_KEY, it) }
+   }
+
+   /**
+    * Returns to the page the reader left, or loads the document from its start when no usable state
+    * was kept. State of another document URL is ignored, since the language may have changed.
+    */
+   private fun openDocument(webView: WebView) {
+      val state = documentState?.takeIf { it.getString(DOCUMENT_URL_KEY) == europeDocsUrl }
+      if (state == null || webView.restoreState(state) == null) {
+         webView.loadUrl(europeDocsUrl)
+      }
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, DocumentBackCallback(webView))
+   }
+
+   /**
+    * Returns null when the web view has no history to save, as in the Russian branch.
+    */
+   private fun captureDocument(webView: WebView): Bundle? {
+      val state = Bundle()
+      if (webView.saveState(state) == null) return null
+      state.putString(DOCUMENT_URL_KEY, europeDocsUrl)
+      return state
+   }
+
+   /**
+    * Steps back through the document first and passes the press on once its history is used up.
+    */
+   private inner class DocumentBackCallback(private val webView: WebView) : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+         if (webView.canGoBack()) {
+            webView.goBack()
+            return
+         }
+         // Disabled during the second dispatch so that the press reaches the next handler.
+         isEnabled = false
+         requireActivity().onBackPressedDispatcher.onBackPressed()
+         isEnabled = true
+      }
+   }
 }
